A dilation zone whose slowdown factor is zero, negative or not a number barely slows a creeper's fuse, and neither does a very small positive factor. Today every one of these values ends up at the shortest hold-back interval of 2, so the fuse still burns at about half speed. A zone that is meant to stop time, or nearly stop it, lets creepers explode. A non-positive or NaN factor should hold the fuse back on every tick. A tiny positive factor should give a very long interval. Ordinary factors should keep their current behaviour.

The hook turns the slowdown factor into an interval with Math.max(2, (int) Math.round(1.0 / factor)). On each tick where the world time plus the absolute entity id is not a multiple of that interval, it subtracts the fuse speed from field_7227. For sensible factors like 0.2 or 0.05 this gives 5 or 20, and the fuse advances on one tick in five or twenty. The weak point is the reciprocal and the narrowing cast. Math.round on a double returns a long, and casting that long to int keeps only the low 32 bits.

Here is what that does at the edges. A factor of 0 gives 1.0 / 0 = Infinity. Math.round(Infinity) is Long.MAX_VALUE, whose low 32 bits are -1, and Math.max(2, -1) is 2. A factor of -0.5 gives a rounded value of -2, which is also raised to 2. NaN rounds to 0 and becomes 2. A tiny factor like 1e-20 gives 1e20, which saturates to Long.MAX_VALUE and wraps to -1 just like zero. A factor of exactly 2^-32 gives 2^32, whose low bits are 0, so the result is again 2. The values that most strongly mean "slow this down a lot" all collapse into the weakest slowdown the formula can produce.

I want the conversion in one place with explicit edge handling, so I am adding a small private static helper. It takes the factor and returns the interval. `!(factor > 0.0)` catches zero, negatives and NaN in one test, and for those the helper returns 0, meaning no tick is allowed to advance. For positive factors it rounds to a long and clamps it between 2 and Integer.MAX_VALUE before the cast, so it can never wrap. An infinite factor gives a reciprocal of 0 and is still raised to 2, which matches the existing rule that large factors bottom out at 2. The rule for ordinary factors is unchanged: 0.2 gives 5, 0.05 gives 20, and anything that rounds to 1 becomes 2.

I considered just swapping the Math.max for a clamp inside the expression. That would still leave 0 and NaN mapping to 2. The call site also needs a meaning for "frozen", because a modulo by 0 would throw. So the hold decision becomes a boolean that is true when the interval is 0 or when the existing modulo test is non-zero. The modulo only runs when the interval is positive, because of the short-circuit. The helper serves the server branch and the client branch alike, since both feed the same factor variable into it. That means a bad value from the client state's getSlowdownFactor is handled the same way as one from a zone.

Worked through, a zone with factor 0 today holds back only the ticks where the phase is odd, so a creeper with a normal fuse goes off in roughly twice its usual time. With the new helper the interval is 0, every tick is held, and the counter does not climb. A factor of 1e-20 currently also gives 2. It now gives Integer.MAX_VALUE, so the fuse effectively stops. A factor of 0.2 gives 5 in both versions.

One edge remains and I am deliberately leaving it alone. The subtraction only runs while field_7227 is above zero. A creeper that starts swelling inside a frozen zone therefore probably still advances from 0 to 1 once, and then sits there, knocked back each tick before it advances again. It never reaches its fuse time, which is what matters, and changing the zero guard would be a separate behavioural question. The server's 0.05 fallback comment stays correct, because the helper still gives 20 for it. I am extending the in-method comment and the header comment to describe the frozen case.

A test should pin down the helper on its own. It should check that 0.2 gives 5, 0.05 gives 20, 1.0 gives 2, and Double.POSITIVE_INFINITY gives 2. It should check that 0.0, -1.0 and NaN give 0, and that 1e-20 and Math.pow(2, -32) give Integer.MAX_VALUE rather than 2. At the tick level, a creeper in a zone with factor 0 should never reach its fuse time.

@@ -2,7 +2,8 @@
  * Slows a creeper's fuse while it is in a dilation zone. On the server, the zone at the creeper's
  * position decides whether it applies and gives the factor. On the client, the global
  * EvveniaClient state does both. At the head of each tick, on all but one tick per interval, the
- * fuse speed is subtracted from field_7227, which holds back that tick's fuse progress.
+ * fuse speed is subtracted from field_7227, which holds back that tick's fuse progress. A factor
+ * of zero or below, or NaN, holds back every tick.
  */
 package net.evvenia.fabric.mixin;
 
@@ -49,9 +50,12 @@
             }
 
             // This uses the same interval rule as body turning: factor 0.2 gives 5, and anything
-            // above about 0.67 rounds to 1 and is raised to 2.
-            int interval = Math.max(2, (int) Math.round(1.0 / factor));
-            if ((world.method_8510() + Math.abs(self.method_5628())) % interval != 0) {
+            // above about 0.67 rounds to 1 and is raised to 2. A factor of zero or below, or NaN,
+            // gives no interval at all, and every tick is held back.
+            int interval = evvenia$fuseInterval(factor);
+            boolean holdBack = interval == 0
+                    || (world.method_8510() + Math.abs(self.method_5628())) % interval != 0;
+            if (holdBack) {
                 // The subtraction runs only while the counter is above zero. A counter at 1 with
                 // speed 1 drops to 0.
                 if (this.field_7227 > 0) {
@@ -60,4 +64,16 @@
             }
         }
     }
+
+    // Ticks per allowed fuse step for a slowdown factor, or 0 when the factor allows no progress
+    // at all. Zero, a negative factor or NaN freezes the fuse. The rounded reciprocal is clamped
+    // as a long before the narrowing cast, so a tiny positive factor cannot wrap to a negative or
+    // zero int and fall back to the shortest interval.
+    private static int evvenia$fuseInterval(double factor) {
+        if (!(factor > 0.0)) {
+            return 0;
+        }
+        long rounded = Math.round(1.0 / factor);
+        return (int) Math.max(2L, Math.min(rounded, (long) Integer.MAX_VALUE));
+    }
 }
